The large-mode popup reads the supported modes only once, when it is built, and never tells its adapter when a tap changes the used flags. If the same popup is shown again, it can still mark the previously used mode as checked, even though the new choice has been saved. It also ignores a mode that was changed and saved elsewhere since the popup was created. Every time the popup opens it should show the modes as they are currently saved, and a tap should redraw the rows so the checked state matches what was stored.

Right now `initRecycleView` fills `list` from `LargeModeUtils.getSupLargeMode()` exactly once and hands that list to a `LargeModeAdapter`. The click handler walks the list and sets `setUsed(true)` on the tapped position and `setUsed(false)` on the rest. It saves the whole list with `LargeModeUtils.saveLargeMode(list)`, calls the listener and dismisses. Nothing ever calls a notify method on the adapter, and nothing reads the saved modes again.

That leads to two separate stale states. The first is the display. Take three modes A, B, C where B is saved as used. The user opens the popup and taps C. The beans become false, false, true, and that is what gets saved. The RecyclerView, though, was never told its data changed, so the row views keep their old binding with B checked. The popup only gets dismissed, so its content view and the RecyclerView inside it survive. If the caller shows the same instance again, the RecyclerView has no reason to rebind, and B still looks selected while C is the stored choice. Whether this happens in practice depends on the caller keeping one instance around. The activity that uses it builds the popup with `new LargeModeListDialog(this)` and reacts to a choice through `showLargeMode()`, and it probably holds on to that instance in at least some flows. Either way, the popup should not depend on being thrown away after each use.

The second stale state is the data. The list is a snapshot taken in the constructor. If the used mode is changed and saved somewhere else while this popup instance exists, the popup still shows the snapshot. A tap then saves the whole snapshot back through `saveLargeMode(list)`. The class comment already points out that the whole list is saved, so an old snapshot could overwrite flags that were changed elsewhere. The tap sets every bean's used flag fresh, but the beans themselves come from whatever was read at construction.

The fix I want is that each show starts from the saved modes. I add a small private `reloadModes()` that clears `list`, refills it from `LargeModeUtils.getSupLargeMode()` and calls `notifyDataSetChanged()` on the adapter if one exists. The clear-and-refill matters because the field comment promises that `list` is shared with the adapter and never replaced. Assigning a new list would quietly disconnect the adapter's data from the list the click handler writes to. `initRecycleView` calls the same method where it used to call `list.addAll`. At that point the adapter is still null, so the notify is skipped, and the first fill behaves exactly as before.

To run the reload on every show, I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each reloads and then calls super. In the framework, the shorter `showAsDropDown` overloads pass through the four-argument one, so overriding that one covers all dropdown entry points and avoids reloading twice. `showAtLocation` is the other public way to put a PopupWindow on screen. These overrides keep the signatures and simply delegate, so any existing call such as `dialog.showAsDropDown(anchor)` keeps compiling and positioning exactly as it does today.

I considered reloading in the constructor and again after dismissing, for example from an `OnDismissListener`. That would take over the one dismiss-listener slot a caller might want, and it would still leave the list stale for changes made between a dismiss and the next show. Reloading at show time is the point where freshness actually matters. Another option was to keep the snapshot and only notify after the tap. That fixes the redraw but not the data staleness.

In the click handler I also call `adapter.notifyDataSetChanged()` right after the flags are set, before reading `mode` and saving. Inside the lambda, `adapter` is the field, because the lambda's own parameter is `adapter1`. The next show would redraw anyway, but this keeps the rows consistent with the beans as soon as they change, including during a dismiss animation, and it does not rely on how the popup is shown next. Saving, calling the listener and dismissing stay in the same order, so the activity still receives the tapped bean and still refreshes through `showLargeMode()`.

The same example under the new code: modes A, B, C with B saved. Open and tap C. The flags become false, false, true, the rows redraw with C checked, then the list is saved and the popup closes. On the next show, `reloadModes()` reads the saved state. Assuming `getSupLargeMode()` reflects what `saveLargeMode` stored, which it very likely does since the two are a pair, the list becomes A false, B false, C true and the rows rebind to show C checked. Second example: the popup is open once, then another screen saves A as used. On the next show the list reloads with A checked, and a tap on B saves false for A and true for B instead of writing back the old snapshot.

A few edge cases. If `getSupLargeMode()` returns fewer modes than before, positions stay valid, because the reload happens before any row can be tapped and the adapter is notified together with the refill. If it returns an empty list, the popup shows no rows and no tap can happen, which is the same as building it with an empty list today. Calling a show method while the popup is already showing reloads the list once more. That is harmless, since the framework ignores a second show of a showing popup and the data is just refreshed in place. I also assume `getSupLargeMode()` returns a list separate from our field. If it returned our own `list`, clearing it first would empty it, and that still has to be checked in `LargeModeUtils`.

The comments need to follow. The class comment says the list is filled once when the popup is built, which stops being true. It should say the list is read again on every show and that a tap redraws the rows. The field comment stays correct about the list never being replaced, but it should mention that its contents are refilled in place, because that explains why the reload clears instead of reassigning.

A test should show the popup, tap a row that differs from the saved one, dismiss, show the same instance again and assert that only the tapped row is bound as used. A second test should save a different used mode through `LargeModeUtils` between two shows of one instance. It should then assert that the popup shows that mode as used and that a following tap saves a list with exactly one used bean, the tapped one.

@@ -1,8 +1,9 @@
 /*
- * Shows the supported modes in a wrap-content popup as a single-column list, which is filled once
- * when the popup is built. Tapping a row marks that row used and every other row unused. It then
- * saves the whole list, passes the tapped bean to the listener set by setItemListener, and closes
- * the popup.
+ * Shows the supported modes in a wrap-content popup as a single-column list. The list is read
+ * again from the saved modes every time the popup is shown, so a reused popup always reflects the
+ * current choice. Tapping a row marks that row used and every other row unused and redraws the
+ * rows. It then saves the whole list, passes the tapped bean to the listener set by
+ * setItemListener, and closes the popup.
  */
 package com.yc.pedometer.ui.dialog;
 
@@ -32,7 +33,8 @@
     private LargeModeListDialog.LargeModeItemListener itemListener;
     /**
      * Shared by the adapter and the click handler and never replaced, so the used flags the
-     * handler changes are the ones shown and saved.
+     * handler changes are the ones shown and saved. Its contents are refilled in place on every
+     * show, which is why it is cleared rather than reassigned.
      */
     private List<LargeModeBean> list = new ArrayList<>();
 
@@ -60,7 +62,7 @@
     }
 
     private void initRecycleView() {
-        list.addAll(LargeModeUtils.getSupLargeMode());
+        reloadModes();
         adapter = new LargeModeAdapter(list, context);
         // One span in vertical orientation gives a plain single column.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -78,6 +80,8 @@
                     temp.setUsed(false);
                 }
             }
+            // Redraw right away so the rows match the flags just set, not the binding from before.
+            adapter.notifyDataSetChanged();
             LargeModeBean mode = list.get(position);
             // The whole list is saved, not just the chosen bean, so the mode used before is stored
             // as unused too.
@@ -91,6 +95,34 @@
     }
 
     /**
+     * Refills the shared list from the saved modes and redraws the rows. The adapter is still null
+     * during the first fill in initRecycleView, so the redraw is skipped there.
+     */
+    private void reloadModes() {
+        list.clear();
+        list.addAll(LargeModeUtils.getSupLargeMode());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads pass through this one, so every dropdown show starts
+     * from the saved modes.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadModes();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadModes();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 设置条目监听
      */
     public void setItemListener(LargeModeListDialog.LargeModeItemListener listener) {
